The repository lookup builds its index of repository beans in a fragile way. Two threads arriving together can both see the index as empty. One of them can then look up a class whose bean has not been indexed yet, and receive and cache a plain repository instead of that bean. If two beans serve the same entity class, one silently replaces the other, depending on the order the context returns them. The index should be built once and completely before any lookup uses it. Two beans for one entity class should fail with a message naming both beans.

Today `getRepository(Class)` decides whether to index the context's repository beans by asking `this.repositories.isEmpty()`. If the map is empty, it walks `getBeansOfType(BasicModelEntityRepository.class)` and puts each bean under `each.getEntityClass()`. The same map also caches the plain repositories that `createRepository` builds through `computeIfAbsent`. That one check has to stand for "the beans are indexed", and it does not do that job well.

The first problem is concurrency. The map is a `ConcurrentHashMap`, but the fill is a sequence of separate `put` calls with nothing guarding it. Suppose thread A sees the map empty and starts putting beans. Thread B arrives after A's first `put`, sees a non-empty map and skips indexing. B then calls `computeIfAbsent(Order.class, ...)` before A has reached the `Order` bean. `createRepository` finds `Order` in the metamodel and builds, autowires and caches a plain `BasicModelEntityRepository`, and B's caller gets it. A's later `put` overwrites that entry with the bean. So the program briefly holds two repositories for one class, and B's caller uses the one without the bean's own behaviour. Nothing fails; the result just depends on timing.

The second problem is ambiguity. When two beans report the same entity class, for example beans named `orderRepository` and `legacyOrderRepository` that both return `Order.class`, the second `put` replaces the first. Which one wins follows the iteration order of the map that `getBeansOfType` returns. That is almost certainly a configuration mistake, and it should surface loudly rather than pick a repository by accident.

There is also a smaller oddity. If the context has no repository beans and the first lookups are for non-entity classes, nothing ever enters the map, so every call rescans the context. A dedicated "indexed" flag removes that as a side effect.

I want a separate `volatile boolean beansIndexed` and a private method that indexes under double-checked locking. I lock on the `repositories` map itself, since it is final and private. Inside the lock I build the index into local `HashMap`s first. A `Map<Class<?>, String>` of bean names detects a second bean for the same class via `putIfAbsent`, so the exception can name both beans. Only after the walk succeeds do I `putAll` into `repositories` and set the flag. Because the walk fills local maps, a duplicate leaves `repositories` untouched and the flag false. The next call rescans and fails the same way, which matches how `createRepository` treats non-entity classes: nothing cached, same failure every time.

I considered filling the map eagerly in an `@PostConstruct` method. However, `getBeansOfType` during this component's own initialisation could pull in repository beans that are still being created, possibly ones that depend on this manager. The lazy first-use timing is probably deliberate, so I keep it. I also considered making `getRepository` `synchronized`. That would serialise every lookup for the life of the application just to protect a one-time step. The volatile flag makes later calls cost a single read.

For the exception type I use `IllegalStateException`, because the problem lies in the context's configuration, not in the argument. The message reads "Repository beans 'orderRepository' and 'legacyOrderRepository' both serve " followed by the entity class name. For a context whose beans each serve a distinct class, nothing changes for callers. `BasicModelEntityService`, `LocalizedObjectService` and the snapshot test call `getRepository` with a class or an entity and get the same bean or the same cached plain repository as before. The exact-class keying, the proxy handling through `Hibernate.getClass`, and the wrapped `RepositoryForClassNotDefinedException` for non-entities all stay as they are. A null entity class from a bean would still make the concurrent map throw, now from `putAll` instead of `put`.

The two comments that describe the fill have to change. The file header says the manager indexes every bean on first use. The inline comment in `getRepository` says the map is "filled from the context on the first call". Both should now state that the index is built once, completely, before any lookup, and that two beans for one class fail. The raw `BasicModelEntityRepository` type from `getBeansOfType` needs the same `rawtypes`/`unchecked` suppression the file already uses in `createRepository`, and `HashMap` needs an import.

A test should pin down three things. First, a context with two beans for one entity class makes `getRepository` throw `IllegalStateException`, and the message contains both bean names. Second, after the first lookup, a lookup for a bean's class returns that exact bean instance. Third, a class with no bean but present in the metamodel still gets one cached plain repository that is identical across calls. A concurrency test that starts several threads on a fresh manager and checks that every thread gets the bean instance would cover the race, though it can only make the old failure likely, not certain.

@@ -1,10 +1,12 @@
 /*
  * Resolves the repository of an entity class: on first use it indexes every repository bean by its
- * entity class, and for any other JPA entity class it builds, autowires and caches a plain
- * BasicModelEntityRepository, so later calls reuse that instance.
+ * entity class, once and completely before any lookup, and fails if two beans serve one class; for
+ * any other JPA entity class it builds, autowires and caches a plain BasicModelEntityRepository, so
+ * later calls reuse that instance.
  */
 package org.seldania.model.repository;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,15 +38,17 @@
 	 */
 	private final Map<Class<?>, BasicModelEntityRepository<?, ?>> repositories = new ConcurrentHashMap<>();
 
+	/**
+	 * Set once the repository beans of the context are all in {@link #repositories}; until then no lookup reads it.
+	 */
+	private volatile boolean beansIndexed;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <ENTITY extends BasicModel<? extends ID_TYPE>, ID_TYPE> BasicModelEntityRepository<ENTITY, ID_TYPE> getRepository(final Class<ENTITY> entityClass) {
-		// Filled from the context on the first call; entries are never removed, so later calls
-		// skip this.
-		if (this.repositories.isEmpty()) {
-			this.applicationContext.getBeansOfType(BasicModelEntityRepository.class).values()
-					.forEach(each -> this.repositories.put(each.getEntityClass(), each));
-		}
+		// The beans are indexed completely before the first lookup; entries are never removed, so
+		// later calls skip this.
+		this.indexRepositoryBeans();
 		return (BasicModelEntityRepository<ENTITY, ID_TYPE>) this.repositories.computeIfAbsent(entityClass, this::createRepository);
 	}
 
@@ -54,6 +58,34 @@
 		// Hibernate.getClass resolves a lazy proxy to its entity class, so a proxy finds the same
 		// repository as the loaded entity.
 		return this.getRepository((Class<ENTITY>) Hibernate.getClass(entity));
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void indexRepositoryBeans() {
+		if (this.beansIndexed) {
+			return;
+		}
+		synchronized (this.repositories) {
+			if (this.beansIndexed) {
+				return;
+			}
+			// Collected apart first, so a duplicate leaves the cache untouched and each later call
+			// fails the same way.
+			final Map<Class<?>, String> beanNames = new HashMap<>();
+			final Map<Class<?>, BasicModelEntityRepository<?, ?>> beans = new HashMap<>();
+			for (final Map.Entry<String, BasicModelEntityRepository> each : this.applicationContext
+					.getBeansOfType(BasicModelEntityRepository.class).entrySet()) {
+				final Class<?> entityClass = each.getValue().getEntityClass();
+				final String previous = beanNames.putIfAbsent(entityClass, each.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("Repository beans '" + previous + "' and '" + each.getKey()
+							+ "' both serve " + entityClass.getName());
+				}
+				beans.put(entityClass, each.getValue());
+			}
+			this.repositories.putAll(beans);
+			this.beansIndexed = true;
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
